The rules for param treat each attribute separately. Only name is required, so a param with neither expr nor value satisfies them, and so does one with both. A type attribute is also accepted on plain data, where it means nothing. Such documents look sound until something tries to use the value.

Callers should be able to pass a param's attributes to getCombinationProblems on VxmlParam and get a Vector of readable messages, one per broken rule, empty when the attributes fit together. An absent valuetype counts as data. The existing rule tables and required attributes must stay as they are.

The class describes param through tables. OAttributeRules maps each attribute name to a type word such as "nmtoken" or "cdata", or to a Vector of choices for valuetype, and ORequiredAttributes lists what must be present, which is name alone. Each entry speaks about one attribute in isolation. Nothing in these tables can say that one attribute depends on another, and param has exactly that kind of rule.

Expr and value are two ways of giving the param its value: one is an expression, the other a literal. A param needs one of them, and having both leaves it unclear which wins. The present comment beside ORequiredAttributes says the other four attributes are optional, which is true of each one alone but misleading for this pair. Type has a similar tie, because it describes the format of what a ref points to and so says nothing when the value is plain data.

The obvious shortcut is to put more into ORequiredAttributes, but that does not work. Adding expr would reject every param that uses value, and adding value would reject every param that uses expr. The array means "all of these", and there is no way to write "one of these" in it. Bending the format of OAttributeRules is no better: its values are already either a String or a Vector, and whatever reads the table probably tells those two apart, so a third shape could break it.

So I leave both tables alone and add one public method, getCombinationProblems, which takes the attributes of a single param as a Hashtable of names to texts. It belongs here because the rules are specific to param and the attribute name constants are already here. VxmlObject and VxmlSubdialog both list "VxmlParam" by name among their permitted entries, and since neither the name nor the existing getters' results change, that keeps working.

I return a Vector of messages instead of throwing or returning a boolean. One param can break two rules at once, and an author fixing a document wants to hear about both in one pass. A boolean would also leave the caller to work out the reason again. Vector and Hashtable are what this class already uses, so the method reads like its neighbours and needs no new import. An empty Vector means the combination is fine.

Take a param with name, expr and value all set. Under the present lines name is there, expr and value are each a known "cdata" attribute, and nothing objects. With the new method the result holds one message, "param takes expr or value, not both". With name alone, the present required array is just as satisfied, while the method returns "param needs either expr or value". With name and value only, the Vector comes back empty.

The type rule needs a decision about a missing valuetype. VoiceXML treats that as data, so I record the default in a private constant next to the two valuetype values and apply it before testing. A param with name, value and type="text/plain" but no valuetype therefore gives "type applies only when valuetype is ref". Add valuetype="ref" and the same param gives no message. I keep the constant private because only this check needs it.

What about a valuetype that is neither of the two, say "uri"? The choices Vector already rules that out, and a second complaint about type would only distract from the real mistake. For that reason the test asks whether the valuetype equals data, not whether it differs from ref, so an unknown value passes this check silently. In the same spirit the method does not report a missing name or an unknown attribute: those are already declared in the tables, and its comment says so. Presence is judged by key, so an expr with empty text still counts as given; whether that text is any good is a separate question.

Several comments have to move with this. The header should mention that some attributes depend on each other and where that is handled. The notes beside the expr, value and type entries should point to the method, since a reader of those entries would otherwise take them as the whole story. The remark on the one-slot array has to stop calling the other four simply optional. Nothing calls the method on its own account, so documents accepted today remain accepted until a caller asks; whether the general validation should call it for every param still has to be checked separately.

A test should pin down the four cases of expr and value: neither, each one alone, and both. For type it should cover valuetype absent, data, ref and an unknown word, with only the first two giving a message. One case should combine faults, for example name and type alone, which must return two messages, the one about expr or value first. Finally it should confirm that getRequiredAttributes still returns a single entry, name, so that the stricter view stays confined to the new method.

@@ -2,7 +2,8 @@
  * Declares the rules for a param element: its tag text, five attributes, and no children. Name is
  * the one required attribute, and valuetype is limited to two listed values. Static blocks fill
  * the tables once when the class loads, and the getters return those same shared objects to every
- * instance.
+ * instance. Expr, value, valuetype and type also depend on each other, which the tables cannot
+ * express; getCombinationProblems checks those rules for the attributes of one param.
  */
 package com.lorrono.vxml;
 
@@ -28,6 +29,9 @@
     public static final String VALUETYPE_DATA = "data";
     public static final String VALUETYPE_REF = "ref";
 
+    // A param without a valuetype is read as plain data.
+    private static final String VALUETYPE_DEFAULT = VALUETYPE_DATA;
+
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   //VxmlBaseElement class overrides
@@ -42,7 +46,8 @@
   private static Hashtable OAttributeRules = new Hashtable();
   static
     {
-    // Name uses "nmtoken", while expr, value and type use "cdata".
+    // Name uses "nmtoken", while expr, value and type use "cdata". Expr and value are two ways to
+    // give the param its value, and getCombinationProblems checks that exactly one is used.
     OAttributeRules.put(new String(NAME), new String("nmtoken"));
     OAttributeRules.put(new String(EXPR), new String("cdata"));
     OAttributeRules.put(new String(VALUE), new String("cdata"));
@@ -54,13 +59,17 @@
     oChoices.addElement(new String(VALUETYPE_REF));
     OAttributeRules.put(new String(VALUETYPE), oChoices);
 
+    // Type describes what a ref points to, so getCombinationProblems reports it when the
+    // valuetype is data.
     OAttributeRules.put(new String(TYPE), new String("cdata"));
     }
 
   private static String[] ORequiredAttributes;
   static
     {
-    // A one-slot array: name is required, and the other four attributes are optional.
+    // A one-slot array: name is the only attribute that every param must have. A param also needs
+    // either expr or value, but an entry here would demand that one in every case, so that rule
+    // is left to getCombinationProblems.
     ORequiredAttributes = new String[1];
     ORequiredAttributes[0] = new String(NAME);
     }
@@ -85,6 +94,47 @@
     return(ORequiredAttributes);
     }
 
+  /**
+   * Checks the rules that tie the attributes of one param to each other:
+   * <ul>
+   * <li>either expr or value must be present,</li>
+   * <li>expr and value must not both be present,</li>
+   * <li>type must not be present when the valuetype is data, given or by default.</li>
+   * </ul>
+   * The keys of oAttributes are attribute names and the values are their texts. Returns a Vector
+   * with one message String for each broken rule, empty when the attributes fit together. What
+   * getAttributeRules and getRequiredAttributes declare is not checked again here.
+   */
+  public Vector getCombinationProblems(Hashtable oAttributes)
+    {
+    Vector oProblems = new Vector();
+
+    boolean bExpr = oAttributes.containsKey(EXPR);
+    boolean bValue = oAttributes.containsKey(VALUE);
+    if (!bExpr && !bValue)
+      {
+      oProblems.addElement(VXML_TAG + " needs either " + EXPR + " or " + VALUE);
+      }
+    else if (bExpr && bValue)
+      {
+      oProblems.addElement(VXML_TAG + " takes " + EXPR + " or " + VALUE + ", not both");
+      }
+
+    Object oValueType = oAttributes.get(VALUETYPE);
+    if (oValueType == null)
+      {
+      oValueType = VALUETYPE_DEFAULT;
+      }
+
+    // An unknown valuetype already breaks the attribute rules, so only data is tested for here.
+    if (oAttributes.containsKey(TYPE) && VALUETYPE_DATA.equals(oValueType))
+      {
+      oProblems.addElement(TYPE + " applies only when " + VALUETYPE + " is " + VALUETYPE_REF);
+      }
+
+    return(oProblems);
+    }
+
   public String getStartTag()
     {
     return(VXML_TAG);
